The battle rules tests check each rule at a single point and miss its edges. The drop penalty is checked only well past the rank limit, never at it. The Slash cost and strength are checked at levels 1 and 2 only, so a change in how they grow with level goes unnoticed. The overlay check reads one inside pixel and a far corner, so a block one pixel too wide or tall still passes. A dark overlay on a light background is never checked at all. The tests should pin these edges so that such slips fail.

Each case in this test class checks its rule once, at a comfortable point. The rules themselves turn on boundaries, and those boundaries are where a slip would hide. I want to add checks at those edges without loosening anything already asserted.

Start with the drops. The loop in foesPayExperienceGoldAndDrops calls slime.rollDrops(0) and expects exactly two items, one Herb (id 1) and one Smoke (id 22). It then counts Smokes from slime.rollDrops(6) and expects the quarter chance, between 50 and 150 out of 400. The comment says heroes more than five ranks above the foes get the cut. With a rank-1 Slime and an argument of 6, the argument is probably the rank gap, not a hero level. Nothing checks the value right at the limit, so a change from "more than five" to "five or more" would still pass. I will call slime.rollDrops(5) inside the same loop and expect the sure drops to stay sure: two items, one of each. The check holds under either reading of the argument. As a gap, 5 is not more than five. As a hero level above a rank-1 foe, 5 is a gap of 4. Across 400 rounds, a quarter chance would almost surely miss at least once, so the check is strong.

Next is the skill cost. The comment gives the Slash formula as ((1 + level)^2 + 5) * 10 / 4 / 10 in integer arithmetic. Only levels 1 and 2 are asserted, giving 2 and 3. At those levels a linear formula could match just as well. Working the same formula further, level 3 gives (16 + 5) * 10 = 210, then 210 / 4 = 52, then 52 / 10 = 5. Level 4 gives (25 + 5) * 10 = 300, then 300 / 4 = 75, then 75 / 10 = 7. Asserting 5 and 7 pins the square term. Dividing 300 by 40 in one step would also give 7, but for level 3, 210 / 40 gives 5 as well, so both orders agree there. The value of the extra levels is in the curve, not the rounding. I will reword the comment so it names all four levels.

The same comment says the strike runs at 150 % plus 10 per level, but only level 1 (160) is checked. I will also assert buildEffects(0, 2) and expect 170 in the third slot. The other slots should stay as they are at level 1: one and one in front, five hits, then 0 and the five 100s. Only the percentage is described as level-dependent. If the table scales another field with level, this check will show it. That is a real finding, not a reason to loosen the check.

The overlay test is the weakest. It fills a 40x40 image black, lays a white overlay at alpha 0xbf over the 4x2 block at (10, 20), and reads two pixels. The far corner (0, 0) must stay black and (13, 21) must be lit. A block drawn 5x3, or shifted one pixel right, still passes both. I will keep the corner check. Then I will walk the ring from x 9 to 14 and y 19 to 22, and expect a pixel to be lit exactly when 10 <= x < 14 and 20 <= y < 22. That covers (13, 21) as before, adds all eight pixels of the block, and adds every pixel of its one-pixel border. For example, (14, 21) must now read black, where today nothing looks at it. The failure message names the pixel, so an off-by-one points straight at the wrong edge.

Reading a pixel takes three lines with getRGB, and the new checks read many of them. So I will add a small static helper next to count. It reads one pixel with the same getRGB call the test already uses and masks away the alpha byte, as the existing corner check does with & 0xffffff. The lit test keeps the original rule, which is a nonzero blue byte.

The last gap is colour direction. Every overlay check so far lightens black. If the blend ignored overlayColor, or only ever added light, nothing would catch it. I will add a second case that fills a white image, sets BattleScene.overlayColor to 0 and alpha to 0xbf, and overlays a 3x3 block at (5, 5). Both corners of that block, (5, 5) and (7, 7), should have a blue byte below 0xff. Just outside it, (8, 7), (7, 8) and (4, 5) should stay pure white. At 0xbf, black over white should leave roughly a quarter of the light. Asserting only "darker than white" keeps the check free of any exact blend rounding.

Both overlay cases write the static alpha and overlayColor fields. I set both fields in each test rather than relying on what a previous test left, because JUnit does not fix the order of methods. The first argument of fillOverlay stays null, the same way the existing call passes it.

These changes only touch this test class and remove no assertion. The old corner and inside-pixel checks are still made, now as part of a stricter sweep. No production code changes, so any new failure will be a real departure from the rules that the comments describe.

@@ -42,6 +42,13 @@
         return BagMenuTest.count(drops, id);
     }
 
+    /** The colour of one pixel of the image, without its alpha byte. */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
     @Test
     public void foesPayExperienceGoldAndDrops() throws Exception {
         EnemyUnit slime = new EnemyUnit(2001);
@@ -62,6 +69,11 @@
             swords += count(bat.rollDrops(0), 100);
             // Heroes more than five ranks above the foes cut every chance to a quarter.
             luckySmokes += count(slime.rollDrops(6), 22);
+            // Exactly five ranks is not more than five: the sure drops stay sure.
+            ObjectList closeDrops = slime.rollDrops(5);
+            assertEquals(2, closeDrops.getSize());
+            assertEquals(1, count(closeDrops, 1));
+            assertEquals(1, count(closeDrops, 22));
         }
         assertTrue(swords > 140 && swords < 260);
         assertTrue(luckySmokes > 50 && luckySmokes < 150);
@@ -70,13 +82,17 @@
     @Test
     public void skillCostAndData() {
         ActionTable skills = GameCore.actionTable;
-        // Slash: ((1 + level)^2 + 5) * 10 / 4 / 10 MP, so 2 at level 1 and 3 at level 2; a strike
-        // skill (target 2) of five hits at 150 % plus 10 per level.
+        // Slash: ((1 + level)^2 + 5) * 10 / 4 / 10 MP, so 2 at level 1, 3 at level 2, 5 at level 3
+        // and 7 at level 4; a strike skill (target 2) of five hits at 150 % plus 10 per level.
         assertEquals(2, skills.calcCost(0, 1));
         assertEquals(3, skills.calcCost(0, 2));
+        assertEquals(5, skills.calcCost(0, 3));
+        assertEquals(7, skills.calcCost(0, 4));
         assertEquals(2, skills.getTarget(0));
         assertArrayEquals(new int[] {1, 1, 160, 5, 0, 100, 100, 100, 100, 100},
                 (int[]) skills.buildEffects(0, 1).get(0));
+        assertArrayEquals(new int[] {1, 1, 170, 5, 0, 100, 100, 100, 100, 100},
+                (int[]) skills.buildEffects(0, 2).get(0));
         // Bite: one hit that always tries its tier's status, tier 2 being poison.
         assertArrayEquals(new int[] {1, 1, 130, 1, 100, 100},
                 (int[]) skills.buildEffects(2, 1).get(0));
@@ -151,11 +167,30 @@
         BattleScene.alpha = 0xbf;
         BattleScene.overlayColor = 0xffffff;
         BattleScene.fillOverlay(null, black, 10, 20, 4, 2);
-        int[] corner = new int[1];
-        int[] area = new int[1];
-        image.getRGB(corner, 0, 1, 0, 0, 1, 1);
-        image.getRGB(area, 0, 1, 13, 21, 1, 1);
-        assertEquals(0, corner[0] & 0xffffff);
-        assertTrue((area[0] & 0xff) > 0);
+        assertEquals(0, pixel(image, 0, 0));
+        // Every pixel of the 4x2 block is lit, and the ring just outside it stays black.
+        for (int y = 19; y <= 22; y++) {
+            for (int x = 9; x <= 14; x++) {
+                boolean inside = x >= 10 && x < 14 && y >= 20 && y < 22;
+                assertEquals("pixel " + x + "," + y, inside, (pixel(image, x, y) & 0xff) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void blackOverlayDarkensOnlyItsArea() {
+        // A 3x3 black overlay at (5, 5) on white darkens those pixels and leaves its edges white.
+        Image image = Image.createImage(40, 40);
+        Graphics white = image.getGraphics();
+        white.setColor(0xffffff);
+        white.fillRect(0, 0, 40, 40);
+        BattleScene.alpha = 0xbf;
+        BattleScene.overlayColor = 0;
+        BattleScene.fillOverlay(null, white, 5, 5, 3, 3);
+        assertTrue((pixel(image, 5, 5) & 0xff) < 0xff);
+        assertTrue((pixel(image, 7, 7) & 0xff) < 0xff);
+        assertEquals(0xffffff, pixel(image, 8, 7));
+        assertEquals(0xffffff, pixel(image, 7, 8));
+        assertEquals(0xffffff, pixel(image, 4, 5));
     }
 }
